The NFC reader only ever polls for NFC-A and NFC-B tags. Holding an NFC-F or NFC-V tag to the device does nothing, and a screen that needs only one kind of tag cannot narrow the polling. Whoever creates the reader should be able to choose which tag technologies it looks for, from all those that the platform's reader mode can poll. Code that makes no choice must keep today's behaviour: NFC-A and NFC-B, no platform sounds, no NDEF check. Choosing no technology at all is a mistake and should be refused when the reader is created.

The reader hands the adapter one fixed value, `DEFAULT_FLAGS`, every time reader mode is switched on. That constant mixes two different things: which technologies to poll, namely NFC-A and NFC-B, and how to behave, namely no platform sounds and no NDEF check. The second pair is a policy of this class. The first pair is really a decision about which tags the app works with, and at present nobody outside the class can make it.

The effect is easy to follow with an NFC-V tag. The present flags contain `FLAG_READER_NFC_A` and `FLAG_READER_NFC_B` but not `FLAG_READER_NFC_V`, so the tag is not polled for and `onTagDiscovered` never runs for it. Nothing signals this to the caller. The opposite wish fails too: a flow that wants only NFC-B still polls for NFC-A and gets callbacks for tags it has to reject itself.

I put the choice in the constructor rather than in `enableReaderMode`. The class implements `NfcReader`, and an additional argument on that method would either change the interface or create an overload that only holders of the concrete type could call. A choice made at construction reaches every user of the instance through the method they already call. The cost is that one instance has one selection; an app that needs two would create two readers, which seems acceptable because the constructor does little more than look up the default adapter.

For the type of the choice I prefer a small enum over a raw `Int` of flags. With an `Int`, a caller could leave out `FLAG_READER_SKIP_NDEF_CHECK` or `FLAG_READER_NO_PLATFORM_SOUNDS` by accident and alter behaviour that has nothing to do with technologies. With a set of `Technology` values, the two policy flags stay in `BASE_FLAGS` and are always present. The enum covers NFC-A, NFC-B, NFC-F, NFC-V and NFC barcode, each carrying the matching adapter flag, so the class needs no separate mapping. The set replaces the default instead of extending it, since otherwise narrowing would be impossible.

The combined value is computed once, at construction, by folding the set onto `BASE_FLAGS`. With no second argument the set is NFC-A and NFC-B, and the result holds exactly the four flags that `DEFAULT_FLAGS` holds today. With `setOf(Technology.NFC_V)` it holds `FLAG_READER_NFC_V` plus the two policy flags, so an NFC-V tag can be discovered and NFC-A tags are no longer polled for. Because only the folded number is kept, a caller who later mutates the set it passed in does not affect the reader.

An empty set deserves a clear answer. It would fold to the two policy flags alone, which asks for reader mode without naming anything to read. The caller would then wait for a callback that has no reason to come, so a `require` in the constructor rejects it with an `IllegalArgumentException`. The check runs whether or not the device has an adapter, so the mistake shows up on any machine.

Existing construction has to keep working. The new parameter has a default, which is enough for Kotlin source that passes only the application, and `@JvmOverloads` keeps the one-argument constructor for Java or reflective callers. A constructor reference such as `::NfcReaderImpl` would now have two parameters; whether anything uses one, for instance in dependency wiring, still has to be checked. The comment saying that only NFC-A and NFC-B are polled stops being true of the constant, so it moves to the default set, and the file header mentions the choice.

A test should capture the flags passed to a mocked adapter's `enableReaderMode`. It should pin the default to exactly the present four flags, since that is the promise to existing callers. It should also check that a single NFC-V choice yields that flag and the two policy flags with neither NFC-A nor NFC-B, that a mixed choice combines its flags, and that an empty set throws on construction. The presence check delay of 500 ms stays in the bundle as it is.

@@ -2,7 +2,8 @@
  * Turns on NFC reader mode for an activity and forwards each discovered tag to a callback. The
  * default adapter is looked up once; without one, the checks report disabled or null antenna info
  * and enabling does nothing. A lifecycle observer switches reader mode off when the activity is
- * destroyed.
+ * destroyed. The tag technologies to poll for are chosen at construction; NFC-A and NFC-B are the
+ * default.
  */
 package app.core
 
@@ -18,9 +19,22 @@
 
 /**
  * Provides NFC reader mode functionality.
+ *
+ * @param technologies the tag technologies to poll for, replacing the default of NFC-A and NFC-B.
+ * Must not be empty.
  */
-class NfcReaderImpl(application: Application) : NfcReader {
+class NfcReaderImpl @JvmOverloads constructor(
+    application: Application,
+    technologies: Set<Technology> = DEFAULT_TECHNOLOGIES,
+) : NfcReader {
+    init {
+        require(technologies.isNotEmpty()) { "At least one NFC technology is required" }
+    }
+
     private val adapter: NfcAdapter? = NfcAdapter.getDefaultAdapter(application)
+
+    private val readerFlags: Int =
+        technologies.fold(BASE_FLAGS) { flags, technology -> flags or technology.readerFlag }
 
     /**
      * False both when NFC is off and when the device has no adapter.
@@ -40,7 +54,7 @@
         nfcAdapter.enableReaderMode(
             activity,
             NfcAdapter.ReaderCallback { tag -> onTagDiscovered(tag) },
-            DEFAULT_FLAGS,
+            readerFlags,
             Bundle().apply {
                 // While a tag stays in the field, its presence is checked every 500 ms.
                 putInt(NfcAdapter.EXTRA_PRESENCE_CHECK_DELAY, 500)
@@ -57,14 +71,28 @@
         )
     }
 
+    /**
+     * A tag technology that reader mode can poll for.
+     */
+    enum class Technology(internal val readerFlag: Int) {
+        NFC_A(NfcAdapter.FLAG_READER_NFC_A),
+        NFC_B(NfcAdapter.FLAG_READER_NFC_B),
+        NFC_F(NfcAdapter.FLAG_READER_NFC_F),
+        NFC_V(NfcAdapter.FLAG_READER_NFC_V),
+        NFC_BARCODE(NfcAdapter.FLAG_READER_NFC_BARCODE),
+    }
+
     companion object {
         /**
-         * Polls NFC-A and NFC-B only, without platform sounds and without the NDEF check.
+         * Polls NFC-A and NFC-B only.
          */
-        private const val DEFAULT_FLAGS =
-            NfcAdapter.FLAG_READER_NFC_A or
-                    NfcAdapter.FLAG_READER_NFC_B or
-                    NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS or
+        private val DEFAULT_TECHNOLOGIES = setOf(Technology.NFC_A, Technology.NFC_B)
+
+        /**
+         * Set for every choice of technologies: no platform sounds and no NDEF check.
+         */
+        private const val BASE_FLAGS =
+            NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS or
                     NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK
     }
 }
